Every member built with this class always reports itself as visible. Nothing can mark a member as hidden, so all of them are always visible no matter how they were built. Callers should be able to hide a member explicitly, while members stay visible by default.

Today `isVisible()` returns the constant `true`, and its comment says that setting a visibility only changes what `getVisibility()` reports. That is consistent, but it leaves a gap. The class is a mutable builder whose setters return `this`, yet one boolean query on it cannot be changed at all. A caller describing a member that should not be exposed has no way to say so. For example, a freshly built instance answers `isVisible()` with `true`, and after `setVisibility(XAPIVisibility.Private)` it still answers `true`.

I will back `isVisible()` with a private boolean field that starts as `true`, plus a chaining setter `setVisible(boolean)`. The setter returns `MemberInformation`, like the other setters. I considered deriving visibility from the `XAPIVisibility` value, for instance treating Private as not visible. That would change what existing callers get today, and the comment makes clear the two are deliberately independent. A separate flag keeps that independence and changes nothing for anyone who never calls the new setter.

The setter lives only in this implementation class, so it carries no `@Override` and the interface is untouched. The subclasses for classes, fields and methods inherit it for free. `ClassInformationImpl` overrides `setStatic` but has no reason to touch visibility. The default stays `true`, so every instance built the way it is today still reports visible. I also have to fix the comment inside `isVisible()` and its `@return` line, which would otherwise claim it always returns true. The class Javadoc lists default properties, but it says nothing about visibility, so it stays accurate.

A test should pin down three things. A new instance reports `isVisible()` as `true`. After `setVisible(false)` it reports `false`, and `setVisible(true)` restores it. Calling `setVisibility(XAPIVisibility.Private)` alone leaves `isVisible()` at `true` while `getVisibility()` returns Private. With the new field, `new MethodInformationImpl().setVisible(false)` gives `isVisible()` as `false`, where before there was no way to reach that state.

@@ -14,6 +14,7 @@
 	private XAPIMemberType memberType = XAPIMemberType.Concrete;
 	private String methodName;
 	private XAPIVisibility visibility = XAPIVisibility.Public;
+	private boolean visible = true;
 	private boolean finalMember;
 	private String docComment = null;
 
@@ -87,13 +88,25 @@
 	/**
 	 * Is visible
 	 * 
-	 * @return true
+	 * @return true unless the member has been hidden with setVisible
 	 */
 	@Override
 	public boolean isVisible() {
-		// Returns true whatever visibility was set, so setVisibility only changes what
-		// getVisibility reports.
-		return true;
+		// Independent of the visibility set, which only changes what getVisibility
+		// reports.
+		return visible;
+	}
+
+	/**
+	 * Set whether the member is visible
+	 * 
+	 * @param visible
+	 *            false to hide the member
+	 * @return this
+	 */
+	public MemberInformation setVisible(boolean visible) {
+		this.visible = visible;
+		return this;
 	}
 
 	/**
